The series page plays only the first part of a series' first trailer. When that part ends, the trailer ends, even if the trailer has more parts, so viewers never see the rest.

The parts should play one after another in order, passing over any part without a link, including the first. The END state should appear only after the last playable part, and the next play should start again from the first playable one. Leaving the page, or having it recreated, should resume in the same part. Moving on by itself must not be traced as a playback click.

At present `trailerLink` takes the first entry of `trailers`, then the first entry of its `trailersDetails`, and returns that entry's link if it is not blank. `loadTrailer` uses nothing else as a source. Since `trailersDetails` is a collection, every later entry is ignored, although the data is already on the page.

The end of playback has the same limit. `onComplete` always hands `PlaybackCommand.Stopped` to the view model, and the `Stopped` branch sets `viewModel.positionInMillis` to 0, releases the player and shows "END". Neither place asks whether another part follows, so the first part's end is treated as the trailer's end.

The page therefore has to know which part it is on. I keep that as an index, `trailerPartIndex`, next to `player`, `playerListener` and `trailer`. Unlike those three it must outlive the player, because the player is released when the page stops while the saved position remains meaningful only together with its part. A position of 12000 ms in the second part says nothing useful about the first.

The decision to continue belongs in `onComplete`. The listener asks the activity to start the next part, and only when there is none does it send `Stopped` as it does now. The alternative is to let `Stopped` go out and have `applyPlaybackCommand` interpret it as either an end or a step forward. That would give one command two meanings, and the view model would be told that the trailer has stopped while it is still going. With the check in the listener, `Stopped` still means that the whole trailer is over.

Queueing all the links in one player would be another route, but the only loading call here is `loadMediaItem` with a single source, a position and a play flag. I do not want to assume that the wrapper supports a playlist. Reloading through `loadTrailer` reuses the existing wiring of texture view, volume and position listener. The cost is probably a short gap between parts while the next one prepares.

Releasing the player from inside its own completion callback deserves a thought. Today the callback sends `Stopped`, and the branch that handles it calls `releasePlayer()`. That delivery is probably synchronous, so releasing at this point is already normal for the wrapper. I still want to check on a device that a new player attaches to the texture view cleanly at that moment.

Blank links need one consistent rule. `trailerLink` already treats a blank link as unplayable, so I keep that test and apply it to every part: the part to load is the first one at or after a given index whose link is not blank. This also changes the case where the first part has no link but a later one does. Take the links "" and "b". At present `trailerLink` returns null and `loadTrailer` returns without doing anything, whereas with the new rule the part at index 1 is loaded from 0 ms.

For the ordinary case, take three parts that all have links. Today the end of the part at index 0 leads straight to `Stopped` and "END". With the new code, the end of part 0 sets the index to 1 and loads that part at 0 ms, and the end of part 1 does the same for index 2. When part 2 ends, no index from 3 upwards is playable, so `Stopped` goes out. The `Stopped` branch then also puts the index back to 0, so the next play starts from the top.

The list can also shrink if the series is loaded again while a later part is current. Suppose the index is 2, the requested position is 12000 ms, and the new data holds a single part. Searching from index 2 finds nothing, so `loadTrailer` searches again from 0. Because the resulting index differs from the remembered one, the part starts at 0 ms instead of 12000 ms. If no part is playable at all, the method returns early as it does now and leaves the index alone.

Recreation of the activity is the less obvious case. The position lives in the view model, which probably survives a configuration change, while a plain field in the activity does not. Without extra care, a rotation during the second part would apply that part's position to the first part. I therefore write the index in `onSaveInstanceState` and read it back at the start of `onCreate`, before any playback command can be handled. If the process was killed and the position is lost, the page should simply offer the same part from its beginning.

Tracing needs one adjustment. `onPrepared` calls `tracePlaybackClickEvent()` whenever `autoPlay` is true, and a part that starts by itself would satisfy that condition without any click. The listener therefore gets an `isContinuation` flag, which suppresses only that trace. The controls still move to "PLAY", and `setPlaying` still receives `autoPlay`. The flag defaults to false in both the listener's constructor and `loadTrailer`, so existing calls keep their meaning.

The check at the end of `onPrepared`, `checkDialogIsShowing()`, runs for continued parts too. Its comment says that it pauses the trailer if a sheet or dialog opened during loading, which is exactly what a viewer would want between two parts.

Callers elsewhere are unaffected. The router opens the page through `DramaInfoActivity.newIntent`, and the push receiver puts `EXTRA_DRAMA_ID` and `EXTRA_DRAMA_NAME` on its own intent. I leave that method and both keys alone. The new key is private and is used only for saved instance state, never as an intent extra.

A test should pin down the order of parts, including a blank link at the start and in the middle, and that `Stopped` is sent exactly once, after the last playable part. It should also cover a recreation in the middle of the second part, a list that becomes shorter than the remembered index, and a single-part trailer, which must end as it does today. Finally, it should assert one playback click trace for a trailer of several parts that was started with one tap and left to run.

@@ -93,6 +93,9 @@
         private const val EXTRA_DRAMA_OPTIONAL_DATA = "extra_drama_optional_data"
         private const val EXTRA_DRAMA_TAGS_ENVELOP = "extra_drama_tags_envelop"
 
+        /** Saved instance state key of the trailer part; it is never used as an intent extra. */
+        private const val STATE_TRAILER_PART_INDEX = "state_trailer_part_index"
+
         /** The request code the episode player is opened with (DramaInfoViewModel.playEpisode). */
         private const val REQUEST_CODE_PLAYER = 5490
 
@@ -185,6 +188,13 @@
     private var playerListener: DramaInfoPlayerListener? = null
     private var trailer: Playable? = null
     /**
+     * The index of the first trailer's part that is loaded, or that the next play loads. The view
+     * model's positionInMillis is a position inside this part. Unlike the player it is kept when
+     * the page stops, and it is saved with the instance state, so that the position and its part
+     * stay together.
+     */
+    private var trailerPartIndex = 0
+    /**
      * Created on the first Active ad state and reused for later ones; it is destroyed only in
      * onDestroy.
      */
@@ -208,6 +218,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The part has to be known before the first playback command arrives, since that command
+        // may load the trailer at a position saved in this part.
+        trailerPartIndex = savedInstanceState?.getInt(STATE_TRAILER_PART_INDEX, 0) ?: 0
         // The binding has to exist before the controllers below are built, since each one is built
         // on part of it.
         binding = ChannelPageBinding.inflate(layoutInflater)
@@ -265,6 +278,13 @@
         // The player is released on every stop. On the next screenStart the saved position comes
         // back as a Seek, which finds no player and loads the trailer paused at that spot.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps only the position. Without the part, a recreated page would apply
+        // that position to the first part.
+        outState.putInt(STATE_TRAILER_PART_INDEX, trailerPartIndex)
     }
 
     override fun onDestroy() {
@@ -697,7 +717,8 @@
             // Dialogs and sheets that open over the page send Buffering to get this.
             PlaybackCommand.Paused, PlaybackCommand.Buffering -> player?.pause()
             PlaybackCommand.Stopped -> {
-                // The next play starts the trailer again from its beginning.
+                // The next play starts the trailer again from the beginning of its first part.
+                trailerPartIndex = 0
                 viewModel.positionInMillis = 0L
                 releasePlayer()
                 dramaInfoPlayerView.setState("END")
@@ -706,14 +727,49 @@
     }
 
     /**
-     * The first part of the drama's first trailer; null when the drama has none or is not loaded.
-     */
-    private fun trailerLink(info: DramaInfo?): String? =
-        info?.trailers?.firstOrNull()?.trailersDetails?.firstOrNull()?.link?.takeIf { it.isNotBlank() }
-
-    private fun loadTrailer(positionInMillis: Long, play: Boolean) {
-        // With no playable link the call does nothing.
-        val link = trailerLink(viewModel.dramaInfo.value) ?: return
+     * The links of the parts of the drama's first trailer, in playing order. A part without a link
+     * keeps its place as an empty string. The list is empty when the drama has no trailer or is
+     * not loaded.
+     */
+    private fun trailerLinks(info: DramaInfo?): List<String> =
+        info?.trailers?.firstOrNull()?.trailersDetails?.map { it.link.orEmpty() }.orEmpty()
+
+    /**
+     * The index of the first part at or after fromIndex that has a link; null when there is none.
+     */
+    private fun playablePartIndex(links: List<String>, fromIndex: Int): Int? =
+        links.indices.firstOrNull { it >= fromIndex && links[it].isNotBlank() }
+
+    /**
+     * Moves on to the trailer's next playable part and plays it from its beginning.
+     * [DramaInfoPlayerListener] calls this when a part has ended. Returns false, and changes
+     * nothing, when the part that ended was the last playable one.
+     */
+    fun playNextTrailerPart(): Boolean {
+        val links = trailerLinks(viewModel.dramaInfo.value)
+        val nextIndex = playablePartIndex(links, trailerPartIndex + 1) ?: return false
+        trailerPartIndex = nextIndex
+        // The old position is the end of the part that has just finished.
+        viewModel.positionInMillis = 0L
+        loadTrailer(0L, play = true, isContinuation = true)
+        return true
+    }
+
+    /**
+     * Loads the current part of the trailer. isContinuation is true when the part follows the
+     * previous one by itself, without a tap on the play button.
+     */
+    private fun loadTrailer(positionInMillis: Long, play: Boolean, isContinuation: Boolean = false) {
+        // With no playable part the call does nothing. When the current part is no longer there,
+        // for example after a refresh, the first playable part is loaded instead.
+        val links = trailerLinks(viewModel.dramaInfo.value)
+        val partIndex = playablePartIndex(links, trailerPartIndex)
+            ?: playablePartIndex(links, 0)
+            ?: return
+        val link = links[partIndex]
+        // The position belongs to the remembered part, so any other part starts at its beginning.
+        val startPosition = if (partIndex == trailerPartIndex) positionInMillis else 0L
+        trailerPartIndex = partIndex
         // The old player is released first, so at most one player is attached to the texture view
         // at a time.
         releasePlayer()
@@ -723,7 +779,7 @@
         player.volume = if (viewModel.volume.value == true) 1f else 0f
         // The listener gets the autoplay flag so that onPrepared can set the controls to PLAY or
         // PAUSE.
-        val listener = DramaInfoPlayerListener(play, this, player)
+        val listener = DramaInfoPlayerListener(play, this, player, isContinuation)
         player.addListener(listener)
         // The time bar follows the trailer, and the page keeps its position for the traces.
         player.addPositionListener { position, _, duration, _, _, _ ->
@@ -732,7 +788,7 @@
             viewModel.positionInMillis = position
         }
         val source = UriSource(this, Uri.parse(link))
-        player.loadMediaItem(source, positionInMillis, play, true)
+        player.loadMediaItem(source, startPosition, play, true)
         // The fields are stored only once the player is fully wired. They mirror releasePlayer,
         // which clears all three.
         this.player = player
@@ -792,6 +848,8 @@
     private val autoPlay: Boolean,
     private val activity: DramaInfoActivity,
     private val player: PlayerWrapper,
+    /** True when this part follows the previous one by itself, so no click started it. */
+    private val isContinuation: Boolean = false,
 ) : PlayerWrapper.Listener {
 
     /**
@@ -818,22 +876,30 @@
     }
 
     /**
-     * The end goes through the view model, so Stopped comes back through trailersPlayerState.
-     * applyPlaybackCommand then resets the saved position to 0, releases the player and shows the
-     * END state.
+     * The end of a part starts the next playable part, and the view model hears nothing of it.
+     * The end of the last part goes through the view model, so Stopped comes back through
+     * trailersPlayerState. applyPlaybackCommand then goes back to the first part, resets the saved
+     * position to 0, releases the player and shows the END state.
      */
     override fun onComplete(playable: Playable) {
+        if (activity.playNextTrailerPart()) {
+            activity.logPlayerEvent("next part")
+            return
+        }
         activity.viewModel.playerStateChange(PlaybackCommand.Stopped)
         activity.logPlayerEvent("video ended")
     }
 
     /**
-     * When the trailer is ready with autoplay, it traces the play click and shows PLAY; without
-     * autoplay it shows PAUSE. The page is told in both cases whether the trailer plays.
+     * When the trailer is ready with autoplay, it shows PLAY and traces the play click, unless the
+     * part followed the previous one by itself; without autoplay it shows PAUSE. The page is told
+     * in every case whether the trailer plays.
      */
     override fun onPrepared(playable: Playable) {
         if (autoPlay) {
-            activity.viewModel.tracePlaybackClickEvent()
+            if (!isContinuation) {
+                activity.viewModel.tracePlaybackClickEvent()
+            }
             activity.dramaInfoPlayerView.setState("PLAY")
         } else {
             activity.dramaInfoPlayerView.setState("PAUSE")
